The home recommendation list is lost whenever the fragment is recreated, for example on rotation or after the system restores the activity. The fetched HomeData lives only in the adapter. A recreated instance starts with an empty screen and depends on a fresh request. Callers also have no way to hand over already loaded data except by assembling the "homedata" argument themselves. An argument bundle without that entry is still treated as loaded data. The fragment should keep its last loaded data through recreation, offer a simple way to create it with data, and show data only when there is some.

Today the fragment gets its HomeData from two sources. One is the request started in loadData, whose success reaches handleHomeData. The other is the argument bundle read in onCreateView under the key "homedata". In both cases the data goes to showContent, setData and finishLoading(true), and is then forgotten by the fragment itself. Only the rows built by showRecommendList survive, inside homeAdapter. That is enough while the fragment instance lives. It is not enough when Android destroys and recreates the fragment. Then homeAdapter starts out null again, a new adapter is built, and the screen is empty unless arguments happen to be present.

The activity creates the fragment with a plain no-argument constructor. So on a configuration change the recreated instance has no arguments and no data, and it has to wait for whatever request the base class starts. Nothing in onCreateView looks at savedInstanceState, and no onSaveInstanceState override exists. HomeData is already read back through getSerializable from a Bundle, so it is almost certainly Serializable. That means it can go into the saved state the same way it already travels in arguments, without inventing a new format.

The second gap is the argument path itself. The existing comment admits that a bundle without a "homedata" entry yields null. Even so, the code calls showContent, setData(null) and finishLoading(true) unconditionally. If the base class forwards that null to bindData, showRecommendList calls data.getRecommend() on null. At best the screen claims to be loaded with nothing in it. Since I am reworking how onCreateView chooses its data, I will only show data when a HomeData was actually found.

I will keep the last successfully shown HomeData in a field, currentData. Every path that displays data should record it. The cleanest way is a small private helper that stores the data and then does exactly the three calls that both places repeat today: showContent, setData, finishLoading(true). handleHomeData's non-null branch and the restore path in onCreateView both call this helper. The null branch of handleHomeData keeps finishLoading(false), showError and its log line unchanged. A failed request therefore leaves currentData as it was, which is the right thing to save: the last good list.

In onSaveInstanceState I call super first and then put currentData under the same "homedata" key, but only when it is non-null. Reusing the key means arguments and saved state share one format. I am making it a constant so the factory, the reader and the saver cannot drift apart. The string value stays "homedata", because existing callers may already build that bundle by hand.

For choosing the source in onCreateView I considered keeping the arguments first. But after a refresh through loadData the saved data is newer than the arguments the fragment was created with. The arguments are restored unchanged on recreation, so preferring them would roll the list back to stale content. Saved state therefore wins, and the arguments are the fallback. A small reader method turns a possibly null Bundle into a possibly null HomeData, so both lookups read the same way. getSerializable on a missing key returns null and the cast of null is fine.

I also add a static factory that builds the fragment with the HomeData already placed in its arguments under the shared key. The argument path in onCreateView exists, but nothing here helps a caller use it correctly. A factory is the usual Android idiom and keeps the key private to this class. The no-argument constructor stays, so the activity's existing new HomeRecommendFragment() keeps compiling and behaving as now.

I deliberately do not start a request from onCreateView when no data is found. The existing comment says no request starts from there, and loading is probably driven by the base class. Calling loadData here could double the request. The adapter-reuse logic for homeAdapter, the layout manager setup, j(), k() and the handler creation stay as they are. The class header comment describes where the HomeData comes from, so it needs to mention saved state and the null case. The comment above the argument block is rewritten to describe the new precedence.

Two examples. First, the fragment is created by the activity without arguments, a request succeeds with four channels, and the device rotates. Now the new instance sees a null bundle from b(), shows nothing and waits. Afterwards savedInstanceState holds the HomeData, and onCreateView immediately shows banner, tv, title, program, title, program, six rows, with loading finished as successful. Second, a caller passes an argument bundle without "homedata". Now the code calls setData(null) and reports success. Afterwards both lookups give null, the helper is not called, and the screen stays in whatever state the base class left it.

One edge case is size. A very large HomeData stored in the saved state could push the Bundle towards the binder transaction limit. The same object already travels in arguments, though, so this does not add a new class of risk. Another is a fragment instance kept alive on the back stack while only its view is recreated. Then savedInstanceState may be null, but homeAdapter still holds the old rows, so behaviour there matches today. currentData simply stays set for a later save.

A test should pin down several things. A fragment created through the factory shows the passed data. State saved after a successful handleHomeData restores the same rows in a new instance. Saved data takes precedence over arguments. An argument bundle without the key no longer calls setData with null or finishes loading as successful. A null body in handleHomeData still ends loading unsuccessfully and does not overwrite the saved data.

@@ -1,7 +1,9 @@
 /*
- * Shows the home recommendation list as typed rows in HomeAdapter. The HomeData comes either from
- * the fragment's arguments or from a request whose callback is this fragment. Success goes to
- * handleHomeData, which passes a non-null body to setData. bindData turns the channels into rows
+ * Shows the home recommendation list as typed rows in HomeAdapter. The HomeData comes from the
+ * state saved before the fragment was recreated, from the fragment's arguments, or from a request
+ * whose callback is this fragment. Only a non-null HomeData is shown. Success goes to
+ * handleHomeData, which passes a non-null body to setData. The last shown HomeData is kept and
+ * saved with the instance state, so a recreated fragment shows it again. bindData turns the channels into rows
  * in showRecommendList. The handler is created in onCreateView, so j() and k() depend on the view
  * having been created.
  */
@@ -51,8 +53,30 @@
     private HomeAdapter homeAdapter;
     private HomeRecommendHandler handler;
 
+    /**
+     * Key of the HomeData in both the arguments and the saved instance state.
+     */
+    private static final String KEY_HOME_DATA = "homedata";
+
+    /**
+     * The last HomeData that was shown; saved with the instance state when non-null.
+     */
+    private HomeData currentData;
+
     @Override protected int getLayoutId() {
         return 2130968743;
+    }
+
+    /**
+     * Creates the fragment with the given HomeData in its arguments, so it is shown as soon as the
+     * view is created.
+     */
+    public static HomeRecommendFragment newInstance(HomeData data) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_HOME_DATA, data);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override protected void loadData() {
@@ -84,14 +108,15 @@
 
         }
 
-        // When arguments are present, the passed HomeData is shown at once and no request starts
-        // from here. A bundle without a "homedata" entry yields null.
-        Bundle bundle = b();
-        if (null != bundle) {
-            HomeData data = (HomeData) bundle.getSerializable("homedata");
-            showContent();
-            setData(data);
-            finishLoading(true);
+        // Data saved before the fragment was recreated takes precedence over the arguments, so a
+        // list fetched by a later request is not replaced by older data. When neither holds a
+        // HomeData, nothing is shown from here and no request starts from here either.
+        HomeData data = readHomeData(savedInstanceState);
+        if (null == data) {
+            data = readHomeData(b());
+        }
+        if (null != data) {
+            showHomeData(data);
         }
 
         return v;
@@ -144,9 +169,7 @@
         // A null body is treated like a failed request: loading ends unsuccessfully and the error
         // view shows.
         if (data != null) {
-            showContent();
-            setData(data);
-            finishLoading(true);
+            showHomeData(data);
         } else {
             finishLoading(false);
             showError();
@@ -156,6 +179,34 @@
 
     @Override public void success(Object i, Response response) {
         handleHomeData((HomeData) i, response);
+    }
+
+    /**
+     * Shows the given HomeData and remembers it so it can be saved with the instance state.
+     */
+    private void showHomeData(HomeData data) {
+        currentData = data;
+        showContent();
+        setData(data);
+        finishLoading(true);
+    }
+
+    /**
+     * Returns the HomeData stored under the shared key, or null when the bundle or the entry is
+     * missing.
+     */
+    private HomeData readHomeData(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        return (HomeData) bundle.getSerializable(KEY_HOME_DATA);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentData) {
+            outState.putSerializable(KEY_HOME_DATA, currentData);
+        }
     }
 
     /**
